The stremio link test can pass even when the second link is ignored, because a late connection from the first import counts as the new import. Make the test treat only connections arriving after the first import has gone quiet as proof of a new import.

In `stremioLinkIsTakenOnce`, the test waits until `connections` is above 0, sleeps for 500 ms, and stores the count in `first`. It then hands the same link over again and requires the count to exceed `first`. That only proves a new import if the first one has finished connecting by the time `first` is read. Nothing checks this: the sleep ends after 500 ms, however recently a connection arrived. The add-on closes every connection it accepts, so the importer's HTTP client probably retries, which makes a late connection plausible.

Suppose the first import connects at 0, 300 and 600 ms after the wait for a connection ends. Today `first` is read at 500 ms as 2, and the connection at 600 ms raises the count to 3. The final check then passes even if the second intent does nothing. When the count must instead stay unchanged for 500 ms, the connections at 300 and 600 ms each restart the wait. `first` is then read as 3 at roughly 1100 ms, so only a further connection satisfies the check. If there is a single connection at the start, both versions read 1 after about 500 ms.

A longer fixed sleep would slow every run and still guess at the end of the retries. I prefer to measure quiet time from the last observed change and to do the polling inside `eventually`, which the test already uses for its other waits. It probably also lets pending main-thread work run, which a bare sleep does not, but that has to be checked in its definition. Its time limit must also be comfortably above 500 ms.

If the count never settles, the test should fail with the last count in the message, because no baseline would mean anything then. A retry that comes more than 500 ms after the previous connection could still slip through, so this narrows the gap without ruling out every backoff. The requirement that the count rises above `first` stays, and so does the check that `stremioUrlState` is cleared.

@@ -39,6 +39,22 @@
     @After
     fun stop() = screen.stop()
 
+    /** The value of [count] once it has not changed for 500 ms; the test fails if it does not settle. */
+    private fun settled(count: () -> Int): Int {
+        var last = count()
+        var since = System.nanoTime()
+        val quiet = eventually(true) {
+            val now = count()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= 500_000_000L
+        }
+        assertTrue("still changing at $last", quiet)
+        return last
+    }
+
     /** 媒体库 lists the server's libraries; a library opens its feed with the library's items. */
     @Test
     fun libraryTabOpensLibraryFeed() {
@@ -185,8 +201,8 @@
             screen.shown(activity.window.decorView, "首页")
             assertEquals(null, eventually(null) { activity.stremioUrlState.value })
             assertTrue(eventually(true) { connections.get() > 0 })
-            Thread.sleep(500)
-            val first = connections.get()
+            // A late connection of the first import must not pass for the second import's.
+            val first = settled { connections.get() }
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(activity, StartLauncher.startIntent(Intent.ACTION_VIEW, link, null))
             assertTrue("connections $first", eventually(true) { connections.get() > first })
